Request headers can only be given to the HTTP options as a fixed map. A value that changes while the app runs, such as a session token or the current language, is stuck at whatever it was at start-up unless someone keeps changing that shared map while requests may be reading it. We want to register a header whose value is looked up afresh each time the headers are read. It should override a fixed header of the same name regardless of case, and be left out when there is currently no value. Setups using only fixed headers must behave exactly as now.

The options object holds its headers as a HashMap of strings. Builder starts with an empty map, setHeader replaces it with whatever the caller passes, the constructor copies the reference, and getHeader returns that same reference. Every value is therefore a finished string, fixed when somebody puts it in the map.

That suits a constant such as an Accept header, but not a value with a life of its own. Suppose the map holds Authorization with the value abc because that was the token at start-up. When the token becomes def, getHeader still returns abc, since nothing in these lines asks anyone for a newer value.

There is one way round it today, and the field comment describes it: the map is stored by reference, so later changes are seen through getHeader. A caller can keep the map and put def into it when the token changes. But RetrofitHelper loops over getHeader().entrySet(), probably on the client's own threads, while the put would come from somewhere else. A plain HashMap is not made for that, and an unlucky insertion during the loop can end in a ConcurrentModificationException or a missed entry.

So the need is a value obtained on reading instead of one pushed in from outside. I add a small interface, HeaderValueProvider, with one method that receives the header name and returns the current value or null. Builder gets setHeaderProvider to register one under a name, and getHeader does the asking. Passing the name lets one object serve several headers.

I considered swapping the HashMap for a concurrent map and leaving callers to update it. That changes the type that setHeader accepts and getHeader returns, and each place that alters a token must still remember to update the headers. I also considered exposing the providers and letting RetrofitHelper resolve them. Resolving inside getHeader is better, because the loop there already consumes a map of strings and needs no change to compile or to receive the provided values.

The compatible path comes first in getHeader: if no provider is registered, it returns the stored reference, just as it does now. Identity and the by-reference behaviour both survive, so a caller that relies on editing its map later keeps that. Only options with at least one provider get a freshly built HashMap per call, and writing to that result no longer reaches the options. The method comment says so, because someone may otherwise try it.

Names need care because HTTP header names ignore case while HashMap keys do not. With a fixed Authorization of guest and a provider registered under authorization that returns def, a plain putAll would yield two entries, and the request could carry both or either one depending on how the loop adds them. I collect the provided values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and copy a fixed entry only when that map does not contain its name. The result then has the single entry authorization with def.

The same ordering keeps registrations unique in Builder. One wrinkle is that TreeMap.put keeps the old key when an equal one exists, so registering Token and then token would retain the first spelling with the second provider. Removing the name before putting it makes the latest registration win in full, spelling included.

A provider returning null means there is no value at the moment. I leave the provided header out in that case and let a fixed entry of the same name stand. In the example, null gives back Authorization with guest; without a fixed entry the header is simply absent. An empty string counts as a value and is passed on, so the two cases stay distinct.

Since setHeader does no checks, the fixed map can be null. Without providers getHeader keeps returning null, as it does today. When providers exist the merge has to decide something, and treating a null map as having no fixed entries is the natural reading, so the provided headers still come through.

The setter can check its arguments at once. An empty name and a null provider are rejected with IllegalArgumentException, and so is a name containing a space, a control character, a colon or anything outside printable ASCII. Such a name can never be right, and failing while the builder is being filled is far easier to trace than failing in the middle of a request. Provided values are not checked, which matches how setHeader treats its own values.

On lifetime and threads, the constructor copies the provider map, so going on with the same Builder after build cannot alter options already handed out. The copy keeps its comparator because the TreeMap constructor taking a sorted map carries it over. After construction the field is final and only read, so concurrent calls to getHeader are safe as far as that map goes. The providers themselves may be called from several threads at once, and their contract has to state it. An exception thrown by a provider simply passes through getHeader.

One thing still has to be checked outside this class: that the loop over getHeader in RetrofitHelper runs for each request and not once when the client is created. It is probably inside an interceptor, in which case each request picks up the current value. If it runs only once, getHeader still answers correctly but the loop would have to move before a new token reaches the wire.

Tests should pin down that options without providers return the same map instance that was passed in, and that a provider answering abc and then def shows up as such in two successive getHeader calls. They should cover the mixed-case override leaving one entry, the null answer with and without a fixed entry, re-registration under another spelling, and a provider added to the builder after build not appearing in the earlier options. The rejected names deserve one case each.

@@ -2,7 +2,8 @@
  * Settings for the OkHttp client: three timeouts, cache size and directory, base URL, extra
  * headers and the application context. Values are collected and checked in Builder and copied into
  * the options object by build(). RetrofitHelper reads the timeouts, headers and base URL when it
- * builds the client.
+ * builds the client. A header is either a fixed entry of the map given to setHeader or a value that
+ * a HeaderValueProvider supplies each time getHeader() is called.
  */
 package com.pelviro.product.common.net.http;
 
@@ -12,6 +13,8 @@
 import com.pelviro.product.common.util.StorageUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpClientOptions {
 
@@ -31,6 +34,11 @@
      * seen through getHeader().
      */
     private HashMap<String, String> header;
+    /**
+     * Providers by header name, ignoring case as HTTP does. The map is only read after
+     * construction, so getHeader() may be called from several threads.
+     */
+    private final TreeMap<String, HeaderValueProvider> headerProviders;
     private Context context;
 
     private HttpClientOptions(Builder builder) {
@@ -41,6 +49,8 @@
 
         this.baseUrl = builder.baseUrl;
         this.header = builder.header;
+        // Copied, so going on with the builder does not change options that are already built.
+        this.headerProviders = new TreeMap<>(builder.headerProviders);
 
         this.maxCacheSize = builder.cacheSize;
         this.cacheDir = builder.cacheDir;
@@ -74,8 +84,55 @@
         return baseUrl;
     }
 
+    /**
+     * Without providers this is the stored map itself. With providers it is a new map on every
+     * call: each provider is asked once, and a value it supplies takes the place of a fixed entry
+     * with the same name in any case. Changes to that new map do not reach the options.
+     */
     public HashMap<String, String> getHeader() {
-        return header;
+        if (headerProviders.isEmpty()) {
+            return header;
+        }
+        TreeMap<String, String> provided = askHeaderProviders();
+        HashMap<String, String> merged = new HashMap<>();
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (!provided.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.putAll(provided);
+        return merged;
+    }
+
+    /**
+     * Collects the current values; a provider that returns null contributes nothing.
+     */
+    private TreeMap<String, String> askHeaderProviders() {
+        TreeMap<String, String> provided = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, HeaderValueProvider> entry : headerProviders.entrySet()) {
+            String value = entry.getValue().getHeaderValue(entry.getKey());
+            if (value != null) {
+                provided.put(entry.getKey(), value);
+            }
+        }
+        return provided;
+    }
+
+    /**
+     * Supplies the value of a header that can change while the app runs, such as a session token.
+     */
+    public interface HeaderValueProvider {
+
+        /**
+         * Called on every getHeader(), possibly from several threads at once, so it should be
+         * quick and thread-safe. The value is not checked, just like those given to setHeader.
+         *
+         * @param name the header name as it was registered
+         * @return the current value, or null to leave the header out or to its fixed entry
+         */
+        String getHeaderValue(String name);
     }
 
     public static class Builder {
@@ -95,6 +152,11 @@
          */
         private String baseUrl;
         private HashMap<String, String> header = new HashMap<>();
+        /**
+         * Kept apart from header, so the map a caller passes to setHeader is never written to.
+         */
+        private TreeMap<String, HeaderValueProvider> headerProviders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private Context context;
 
 
@@ -160,20 +222,48 @@
 
         /**
          * Unlike the other setters, this one does no checks and replaces the default empty map
-         * with the given one.
+         * with the given one. Providers set with setHeaderProvider stay, whichever is called first.
          */
         public Builder setHeader(HashMap<String, String> headers) {
             header = headers;
             return this;
         }
 
+        /**
+         * Registers a header whose value is asked for each time the headers are read. A later call
+         * with the same name, in any case, replaces the earlier provider.
+         */
+        public Builder setHeaderProvider(String name, HeaderValueProvider provider) {
+            checkHeaderName(name);
+            if (provider == null) {
+                throw new IllegalArgumentException("provider can not be null");
+            }
+            // put alone would keep the spelling of the earlier name.
+            headerProviders.remove(name);
+            headerProviders.put(name, provider);
+            return this;
+        }
+
+        private void checkHeaderName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name can not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Only printable ASCII without space or colon can stand in a header name.
+                if (c <= ' ' || c >= 0x7f || c == ':') {
+                    throw new IllegalArgumentException("illegal character in header name at " + i);
+                }
+            }
+        }
+
         public HttpClientOptions build() {
             return new HttpClientOptions(this);
         }
     }
 
     /**
-     * Uses every default, so the base URL is left null.
+     * Uses every default, so the base URL is left null and there are no headers, fixed or provided.
      */
     public static HttpClientOptions createDefault(Context context) {
         return new Builder(context).build();
